The main window gives no trace of what happens when the user works the immediate actions or when a broker is attached. Undo and the two swap buttons run their controllers straight away, and if one of them fails, nothing records which button or swap direction was involved. Attaching a broker changes the title and enables the swap buttons silently. Passing a null broker dies with a bare NullPointerException. I want these events and failures recorded through the standard Java logging facility so that swap and broker problems can be traced. Nothing the window does should change otherwise.

The constructor wires six buttons to anonymous listeners. Undo and the two swap buttons call `process` on a new controller at once. Undo passes the model and panel. Swap passes the model, `Application.this` and a boolean, true for S-O and false for O-S. If any of these throws, the exception leaves the listener with no record of the button that caused it. The S-O and O-S listeners are also near copies that differ only in that flag, so a failure trace cannot tell the two directions apart unless someone reads the stack carefully.

`setBroker` stores the broker and sets the title to `"ID:" + broker.getID()`. It then enables both swap buttons. Its comment says a null broker throws NullPointerException at `getID` before either button is enabled. That is the only signal today, and the message says nothing about why it happened. Broker attachment is the moment the swap feature comes alive. The program's entry point calls `setBroker` after building the window, and the client tests call it too, then later wait for the swap buttons to become disabled once the broker drops a client. A log line when the buttons are turned on would give those disable events something to be compared against.

The file uses no logging yet, so I will add a `java.util.logging.Logger`, which is in the standard library and needs no new dependency. I will hold it in a private static final field named after the class. That is the usual way, and it lets anyone raise this class's level on its own.

For Undo, I will log a FINE message when the button is used and wrap the `process` call in a try/catch on RuntimeException. The catch logs at SEVERE with the exception and then rethrows the same object. The Swing event thread therefore sees exactly what it sees today; the log simply also records that Undo was the action that failed.

For the swap buttons, I will fold the two listener bodies into one private `requestSwap(boolean)` method rather than paste the logging twice. The method turns the flag into "S-O" or "O-S" for messages, logs the request, and then builds `new RequestSwapController(model, this)` and calls `process` with the same flag. Inside an instance method of Application, `this` is the same object that `Application.this` named in the anonymous class. The controller gets the same arguments, and the comment that the swap controllers receive the frame itself stays true. A click on S-O still passes true and O-S still passes false.

Inside `requestSwap` I will check `broker`. The controller probably fetches it through `getBroker()`. The buttons start disabled and are only enabled by `setBroker`, so a null broker at that point means the button was triggered another way, for example programmatically, or that a later `setBroker(null)` cleared the field after the buttons were enabled. That case gets a WARNING. The call still goes through unchanged, because refusing it would change behaviour. With a broker present, the FINE message includes `broker.getID()`, so the log shows which client asked for which direction. Failures are caught, logged at SEVERE with the direction, and rethrown, just as for Undo.

I am leaving Add, Move and Remove alone on purpose. Their listeners only call `register`, which hands the controller over to act later. Any failure belongs to that later work, so logging the click here would add noise without pinning down anything. The immediate actions and the broker hookup are where this file is the right place to report.

In `setBroker`, a null argument gets a SEVERE message saying the buttons are left as they were. It must not say they stay disabled, because a second call could follow an earlier successful one. After the message, the method still evaluates `broker.getID()` and throws the same NullPointerException, after `this.broker` has already been set to null, exactly as now. I will build the title string once and reuse it, so `getID` is not called twice and I make no assumption about its return type. After both buttons are enabled, an INFO message records the title. The method's comment needs to mention that the null case is logged before the throw.

Two examples show the difference. Today, with a broker attached, clicking Swap O-S calls `process(false)` and writes nothing. Afterwards it writes the FINE line "Swap O-S requested for ID:" plus the broker's ID, then makes the same `process(false)` call. Today, `setBroker(null)` sets the field to null and throws at `getID`. Afterwards it logs "setBroker called with a null broker; swap buttons are left as they were" and then throws the identical exception, with title and buttons untouched. With the default logging configuration only INFO and above reach the console. So the broker-attached message and any SEVERE or WARNING lines become visible, while the per-click FINE lines stay hidden unless the level is lowered.

A test could attach a Handler to the class logger and check several things. `setBroker` with a real broker should produce one INFO record containing "ID:". `setBroker(null)` should produce a SEVERE record and still throw NullPointerException. `doClick` on a swap button after `setBroker(null)` follows a successful `setBroker` should yield a WARNING. The existing check in the client tests, that both buttons become disabled after the broker drops the client, must keep passing untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +24,8 @@
 import shapes.model.Model;
 
 public class Application extends JFrame {
+
+	private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
 
 	Model model;
 	BrokerManager broker;
@@ -74,7 +78,13 @@
 		undoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				(new UndoController(model, panel)).process();
+				LOGGER.fine("Undo requested");
+				try {
+					(new UndoController(model, panel)).process();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Undo failed", e);
+					throw e;
+				}
 			}
 		});
 
@@ -108,7 +118,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				(new RequestSwapController(model, Application.this)).process(true);
+				requestSwap(true);
 			}
 		});
 
@@ -116,7 +126,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				(new RequestSwapController(model, Application.this)).process(false);
+				requestSwap(false);
 			}
 		});
 	}
@@ -125,13 +135,35 @@
 		return panel;
 	}
 
+	// Logs the swap request with its direction and broker, then processes it at once. Failures
+	// are logged and rethrown unchanged.
+	private void requestSwap(boolean sampOther) {
+		String direction = sampOther ? "S-O" : "O-S";
+		if (broker == null) {
+			LOGGER.warning("Swap " + direction + " requested with no broker set");
+		} else {
+			LOGGER.fine("Swap " + direction + " requested for ID:" + broker.getID());
+		}
+		try {
+			(new RequestSwapController(model, this)).process(sampOther);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Swap " + direction + " failed", e);
+			throw e;
+		}
+	}
+
 	public void setBroker(BrokerManager broker) {
 		this.broker = broker;
 		// Shows the broker's ID in the title and then enables both swap buttons; a null broker
-		// throws NullPointerException at getID before either button is enabled.
-		setTitle("ID:" + broker.getID());
+		// is logged and then throws NullPointerException at getID before either button is enabled.
+		if (broker == null) {
+			LOGGER.severe("setBroker called with a null broker; swap buttons are left as they were");
+		}
+		String title = "ID:" + broker.getID();
+		setTitle(title);
 		swapOtherSampButton.setEnabled(true);
 		swapSampOtherButton.setEnabled(true);
+		LOGGER.info("Broker attached (" + title + "); swap buttons enabled");
 	}
 
 	public BrokerManager getBroker() {
